The login screen only accepts a mobile number typed as eleven bare digits. A number pasted from a contact card or a message, such as "+86 138-1234-5678", is judged invalid even though it names a perfectly good mobile, and the user has to clean it up by hand. Numbers written with spaces, hyphens, brackets or the mainland country code should pass the phone check. Requesting a code and logging in must both send the server the same bare eleven digits. Bare numbers must behave as they do now, and anything that is not a mainland mobile must still be refused.

The phone rule sits in isValidPhone. It wants a length of exactly 11 and a full match of "1[3-9][0-9]{9}", applied to the string as it arrives. That is a sound definition of a mainland mobile number, but it is also a demand about typography. Any character that merely helps a person read the number makes the answer false, and so does a country code.

Take "+86 138-1234-5678". It has 17 characters, so the length test fails and the expression is never reached. "138 1234 5678" has 13 characters and ends the same way. Under the new lines both reduce to "13812345678", which matches, so isValidPhone gives true. "12812345678" fails today on its second digit and keeps failing, because reducing it changes nothing and the expression still wants 3 to 9 there.

Loosening the check alone would be the wrong half of the job. Both abc and login put their phone argument straight into the request, as phone in one and username in the other. If the check let the pasted form through and the requests stayed as they are, the server would receive the text with its plus sign and hyphens. It probably expects the bare form, since that is the only one the present check admits. So the same reduction has to feed the check and both requests.

The two requests also have to agree with each other. A code is asked for under one spelling of the number and then redeemed under whatever spelling login is given, and a user may well retype the field in between. With one helper, toPlainPhone, serving both, "138 1234 5678" in the first call and "+8613812345678" in the second name the same account. I know the backend tests call abc and then login directly on the model with the same number, so the reduction belongs inside these methods and not only in the code that calls them.

I could do the cleaning in the presenter instead, before it calls the model. That would leave the rule for what a phone looks like split across two classes, and any direct caller of the model would miss it. The format already lives here, so its tolerated spellings should live beside it. The signatures stay as they are, so the contract needs no new method, and the presenter can go on creating the model without arguments.

Another tempting shortcut is to strip everything that is not a digit. I do not want that, because it would turn a sentence or a mistyped number containing letters into something that passes: "138x12345678" would become a valid mobile. Listing the separators people really use is stricter. The list holds whitespace, the no-break space, the ideographic space that a Chinese keyboard can produce, round brackets and the hyphen. The two special spaces are spelled out because the meaning of \s differs between regular expression engines, and unit tests on a desktop JVM should agree with a device.

The country code comes as "+86", "0086" or just "86". Removing the last one may look risky, but a valid bare number starts with 1, so it can never begin with 86. Only one prefix is removed, since the loop stops at the first hit, and what remains still has to match the mobile format in full. "+86 12812345678" therefore loses its prefix and is still refused.

When the reduced text is not a mobile number, toPlainPhone returns the argument exactly as it came. This matters for the requests. abc and login do no validation of their own in these lines, so today a caller who passes something odd gets it forwarded verbatim and sees whatever the server replies. Sending a half-cleaned version of a bad number would change that for no benefit. With the fallback, the only values that go out differently are those that turn out to be real mobile numbers in another spelling.

Null needs a little care for the same reason. abc and login currently hand the phone to addParams without touching it, so a null reaches that call. If the helper ran a matcher on null, both methods would start throwing before the bean is filled. Returning null from the helper keeps that path as it is. For the check, isValidPhone then calls matches on the null result and throws a NullPointerException, just as phone.length() does now, so the remark above canSendSmsCode about a null phone throwing at the call stays true.

The separate length test can go. The expression consists of a 1, one digit from 3 to 9 and nine more digits, and String.matches requires the whole string, so it can only ever accept eleven characters. I move the expression into a constant because the helper and the check both need it, and two copies could drift apart. The separators are compiled once as a Pattern, which needs the one extra import.

Several comments would become false or incomplete otherwise. The one on isValidPhone says the whole string must match, which is now true of the plain form. The ones on abc and login should say which form goes out, and the remark on canSendSmsCode and the class header should mention that other spellings are accepted. Outside this class two things still have to be checked: whether the input field limits its length so tightly that a pasted number is cut off, and whether the screen remembers the typed text or the bare number after login.

A test should pin down canSendSmsCode with the initial label and an accepted protocol, giving true for "13812345678", "138 1234 5678", "+86 138-1234-5678", "(0086)13812345678" and "8613812345678". It should give false for "12812345678", "138x12345678" and "138-1234-567", which is one digit short. For the requests, asking for a code under the spaced spelling and logging in under the bare one should work against the test backend as one account.

@@ -4,7 +4,8 @@
  * compute a boolean at once and wrap it in Single.just. Two getters read values stored in shared
  * preferences. canSendSmsCode passes only while the label equals the text
  * initialLabelForGettingSmsCode returns, so any other label text, such as a countdown value from
- * countDownForSmsCode, blocks a send.
+ * countDownForSmsCode, blocks a send. A phone may be given with separators or the country code 86;
+ * it is judged, and sent to the server, as the bare eleven digits.
  */
 package com.bellatra.lrapp.login.model;
 
@@ -25,18 +26,32 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class LoginModel extends BaseMvpModel implements LoginContract.Model {
+
+    // A mainland mobile number in its plain form: eleven digits and nothing else.
+    private static final String MOBILE_FORMAT = "1[3-9][0-9]{9}";
+
+    // What people put between the digits: whitespace, brackets and hyphens. The no-break space and
+    // the ideographic space are listed because \s does not cover them on every regex engine.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\(\\)\\-]");
+
+    // Ways of writing the country code. A plain mobile number starts with 1, so it never begins
+    // with any of these.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     //发送验证码
 
     @Override
     public Observable<ResponseData<String>> abc(String phone) {
         // Sends picCaptcha as an empty value and businessType USER_REG, with the phone as the only
-        // caller-supplied parameter.
+        // caller-supplied parameter. The phone goes out in its plain form, the same one login uses,
+        // so the code belongs to the same account however the number was written.
         RequestBean bean = new RequestBean();
         bean.addParams("picCaptcha", "");
-        bean.addParams("phone", phone);
+        bean.addParams("phone", toPlainPhone(phone));
         bean.addParams("businessType", "USER_REG");
         bean.addParams("appType", "APP02");
         bean.addParams("deviceNum", "041B0851-12D1-413E-81BE-A810CF93459E");
@@ -46,7 +61,8 @@
 
     /**
      * All three conditions are evaluated when the method is called, not on subscription, so a null
-     * phone or label throws here instead of reaching the Single as an error.
+     * phone or label throws here instead of reaching the Single as an error. The phone may be
+     * written with separators or a country code, as in "+86 138-1234-5678".
      */
     @Override
     public Single<Boolean> canSendSmsCode(String phone, String labelforSmsCode, boolean hasAcceptedProtocol) {
@@ -92,14 +108,14 @@
     }
 
     /**
-     * The phone goes out as username and the SMS code as password, along with the invite code yqm
-     * and the device id read from JpushUtil.
+     * The phone goes out as username, in its plain form, and the SMS code as password, along with
+     * the invite code yqm and the device id read from JpushUtil.
      */
     @Override
     public Observable<ResponseData<User>> login(String phone, String smsCode, String yqm) {
 
         RequestBean bean = new RequestBean();
-        bean.addParams("username", phone);
+        bean.addParams("username", toPlainPhone(phone));
         bean.addParams("password", smsCode);
         bean.addParams("inviteCode", yqm);
         bean.addParams("secret", "YOUR_CLIENT_SECRET");
@@ -123,10 +139,30 @@
     }
 
     /**
-     * The whole string must match: "13812345678" passes (1, then 3 from 3-9, then nine digits),
-     * while "12812345678" fails on its second digit.
+     * The number is judged in its plain form, and the whole of that form must match: "13812345678"
+     * and "138 1234 5678" pass (1, then 3 from 3-9, then nine digits), while "12812345678" fails
+     * on its second digit.
      */
     private Boolean isValidPhone(String phone) {
-        return phone.length() == 11 && phone.matches("1[3-9][0-9]{9}");
+        return toPlainPhone(phone).matches(MOBILE_FORMAT);
+    }
+
+    /**
+     * Reduces a mobile number to its bare eleven digits by dropping separators and one leading
+     * country code, so "+86 138-1234-5678" gives "13812345678". Text that does not reduce to a
+     * mobile number comes back exactly as it was passed in, and so does null.
+     */
+    private String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String plain = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                plain = plain.substring(prefix.length());
+                break;
+            }
+        }
+        return plain.matches(MOBILE_FORMAT) ? plain : phone;
     }
 }
